Leaving the battery saver screen, or tapping start a second time, does not stop the running sequence. Cancelling only cuts the current pause short, so every remaining step still runs against a finishing activity. A second tap starts a parallel run that writes into the same fields and can record completion a second time. Cancelling a run should make it stop at its current pause and show nothing more. Starting a new run should replace any earlier one, so only one sequence drives the screen at a time. The step figures, timings and messages should stay as they are.

The sequence lives in EvaluateTask.doInBackground and is written as one straight line of work. It sets the evaluating message, clears the time and switches state to 1. It then alternates Thread.sleep calls with updateStatus calls that write rising estimates. Each sleep sits in its own try block whose catch prints the stack trace and carries on. The comment above the first sleep says so openly: an interrupt from cancel(true) ends only the current pause, the flag is cleared by the exception, and the later steps and pauses still run.

That means the cancellation in onDestroy achieves less than its comment suggests. Take a close about three seconds into a run, during the first 1500 ms pause. Today the sleep throws and the trace is printed. The thread then writes the +600,000, +900,000, +1,200,000 and +1,320,000 estimates, sets state 2, and sleeps through the remaining pauses, roughly another nine seconds of work. Throughout, it calls getResources and getString on an activity that is already being torn down. Only the saveTimestampC call is protected, by its isCancelled check.

The second gap is in startEvaluating. It runs each task on THREAD_POOL_EXECUTOR and overwrites the task field with the newest one, and the comment admits this. Two taps a second apart therefore give two concurrent runs. Both flip state to 1 and interleave their writes into message and time. Neither is ever cancelled, so both pass the isCancelled check and saveTimestampC runs twice. onDestroy can then cancel only the second run, and the first keeps going to the end on its own.

What I want is a sequence that treats cancellation as a stop signal at every pause, and a start that first cancels any earlier run. The visible sequence must not change: same messages, same increments of 5, 10, 15, 20 and 22 minutes, same pauses, same point at which completion is recorded.

I am not patching each of the seven catch blocks with an early return. Instead I turn the repeated shape into data. Two static tables hold the extra milliseconds per step (300000, 600000, 900000, 1200000, 1320000) and the pause after each step (1500, 1500, 1500, 2300, 2600). A small pause helper inside the task returns false if the run is cancelled before the sleep, interrupted during it, or found cancelled right after it. On interrupt it restores the flag instead of printing a trace. doInBackground then reads as: wait 2000 ms, show the plain reading, loop over the steps, then publish the end state and hold 1500 ms. Each wait that fails returns at once. This gives a single place where cancellation is honoured, rather than seven that must be kept in step.

While restructuring, I also move the field writes off the worker thread. The task's progress type changes from Void to Integer, and the worker publishes codes instead of touching fields itself. Step indexes 0 to 4 mean "show that step". Two negative constants, SHOW_READING and SHOW_DONE, stand for the plain reading and the switch to state 2. onProgressUpdate runs on the main thread. There it formats remainingMillis plus the step's extra time and picks batteryOptimized for the last index and optimizingBatterySpeed otherwise, then calls updateStatus as before. The data binding layer probably marshals observable changes to the main thread already. Even so, doing the formatting and resource lookups there keeps the activity's resources out of the worker, and keeps the state and text changes in one ordered stream.

The opening writes move into onPreExecute: the evaluating_ram message, the empty time and state 1. executeOnExecutor calls it synchronously on the calling thread, so the screen switches before the worker even starts. That is, if anything, a little earlier than today, and in the same order. The unused parse of percent stays at the top of doInBackground. It runs after those writes just as before, and percent is always a whole number string, including the "-1" the receiver stores when the extras are missing.

There is one subtlety with queued updates. AsyncTask's publishProgress checks isCancelled before posting, but a message posted just before cancel can still be delivered. So onProgressUpdate returns early when the task is cancelled. Without that guard, a replaced run could overwrite the first text of the new run with one stale step.

The save keeps its position. It happens right after the last step is published and before the 2600 ms pause, guarded by isCancelled as now. One small difference is that publishing is asynchronous, so the save may now run a moment before the main thread actually shows the final text rather than right after. Both happen within the same instant of the run, and the comment is reworded to say the message has been handed over. If a run is cancelled after this point it has already recorded completion, exactly as today, and the onDestroy comment is adjusted to say that only a run cancelled before the final message records nothing.

Now the two scenarios under the new code. Closing three seconds in interrupts the 1500 ms pause after step 0. pause returns false, doInBackground returns "Cancelled", and no further field is touched. Since the task is cancelled, onPostExecute is not called, and nothing is recorded. For two taps one second apart, the second call to startEvaluating cancels the first run while it sits in its 2000 ms wait. That wait fails and the first run ends without publishing anything. The second run's onPreExecute has already reset message, time and state, so only one sequence drives the screen and saveTimestampC runs at most once.

For a full uninterrupted run at 50 percent, remainingMillis is 14,400,000. The screen shows 4 hours 0 minutes after the first 2000 ms. Step 0 replaces it at once with 4 h 5 min, followed by 4 h 10 min, 4 h 15 min and 4 h 20 min, then 4 h 22 min with the optimized message. State 2 follows 2.6 s later, and the thread holds 1.5 s more. The total is 2000 + 3 × 1500 + 2300 + 2600 + 1500 = 12,900 ms, matching the 12.9 s the comment already states. The brief plain reading that step 0 overwrites immediately is kept so the sequence is the same.

Nothing outside the task's internals changes shape. state, message, time and percent stay the same public observable fields the bindings read. startEvaluating, dismiss and cancel keep their signatures. The raw task field still holds the latest run. The battery receiver is untouched, so the existing expectation that a missing level shows as "-1" still holds. The tables are static fields of the activity rather than the inner class, because a non-static inner class cannot declare static arrays.

A test should pin down two things. Cancelling a started task during a pause must leave time and message unchanged from that moment on and must not call saveTimestampC. Calling startEvaluating twice must leave the first task cancelled and produce exactly one state 2 and one save. A plain run should still end with the 4 h 22 min text for a 4 h 0 min reading, and state 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed battery-saver sequence whose figures all come from one battery reading; the code
  * changes nothing on the device. onCreate registers a one-shot receiver that fills percent and
- * remainingMillis. startEvaluating then runs EvaluateTask, which sleeps between steps and writes
- * rising time estimates into the observable fields handed to the layout through
- * binding.setActivity. state goes from 0 to 1 at the start and to 2 at the end, and onDestroy
- * cancels whichever run is still going.
+ * remainingMillis. startEvaluating then runs EvaluateTask, which sleeps between steps on a worker
+ * thread and hands each rising time estimate to the main thread, where it is written into the
+ * observable fields handed to the layout through binding.setActivity. state goes from 0 to 1 at
+ * the start and to 2 at the end. A cancelled run stops at its current pause; starting a new run
+ * cancels the previous one, and onDestroy cancels whichever run is still going.
  */
 package de.blinkt.openvpn.activities;
 
@@ -43,6 +44,15 @@
     private long remainingMillis = 0;
     private AdManager adManager;
 
+    // Extra time shown at each step of a run and the pause that follows it. The steps add 300,000,
+    // 600,000, 900,000, 1,200,000 and finally 1,320,000 ms, that is 5, 10, 15, 20 and 22 minutes,
+    // so a 4 h 0 min reading ends at 4 h 22 min. The last step shows the final message.
+    private static final long[] STEP_EXTRA_MILLIS = {300000, 600000, 900000, 1200000, 1320000};
+    private static final long[] STEP_PAUSE_MILLIS = {1500, 1500, 1500, 2300, 2600};
+    // Progress codes besides the step indexes: show the plain reading, then switch to state 2.
+    private static final int SHOW_READING = -1;
+    private static final int SHOW_DONE = -2;
+
     private void registerBatteryReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -74,89 +84,81 @@
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private class EvaluateTask extends AsyncTask<String, Void, String> {
+    private class EvaluateTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // Runs on the main thread before the worker starts, so the screen switches to state 1
+            // straight away.
             message.set(getString(R.string.evaluating_ram));
             time.set("");
             state.set(1);
-
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update already queued when the run was cancelled is dropped, so a stopped run
+            // never overwrites what a newer run shows.
+            if (isCancelled()) {
+                return;
+            }
+            int step = values[0];
+            if (step == SHOW_READING) {
+                time.set(formatDuration(remainingMillis));
+            } else if (step == SHOW_DONE) {
+                state.set(2);
+            } else {
+                int messageId = step == STEP_EXTRA_MILLIS.length - 1
+                        ? R.string.batteryOptimized : R.string.optimizingBatterySpeed;
+                updateStatus(formatDuration(remainingMillis + STEP_EXTRA_MILLIS[step]), getResources().getString(messageId));
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             int batteryPercentage = Integer.parseInt(percent.get());
 
-            try {
-                // An interrupt from cancel(true) only ends the current pause early; the exception
-                // is caught, the interrupt flag is cleared, and the later steps and pauses still
-                // run.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            time.set(formatDuration(remainingMillis));
-            // The steps add 300,000, 600,000, 900,000, 1,200,000 and finally 1,320,000 ms, that is
-            // 5, 10, 15, 20 and 22 minutes, so a 4 h 0 min reading ends at 4 h 22 min.
-            updateStatus(formatDuration(remainingMillis + 300000), getResources().getString(R.string.optimizingBatterySpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateStatus(formatDuration(remainingMillis + 600000), getResources().getString(R.string.optimizingBatterySpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateStatus(formatDuration(remainingMillis + 900000), getResources().getString(R.string.optimizingBatterySpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateStatus(formatDuration(remainingMillis + 1200000), getResources().getString(R.string.optimizingBatterySpeed));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-
-            updateStatus(formatDuration(remainingMillis + 1320000), getResources().getString(R.string.batteryOptimized));
-            // Records completion as soon as the final message shows, before the closing pauses,
-            // unless the screen was closed first.
-            if (!isCancelled()) {
-                SettingsHelper.saveTimestampC(AppHolder.database);
-            }
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000)) {
+                return "Cancelled";
+            }
+            publishProgress(SHOW_READING);
+
+            for (int step = 0; step < STEP_EXTRA_MILLIS.length; step++) {
+                publishProgress(step);
+                // Records completion as soon as the final message is handed over, before the
+                // closing pauses, unless the run was cancelled first.
+                if (step == STEP_EXTRA_MILLIS.length - 1 && !isCancelled()) {
+                    SettingsHelper.saveTimestampC(AppHolder.database);
+                }
+                if (!pause(STEP_PAUSE_MILLIS[step])) {
+                    return "Cancelled";
+                }
             }
 
             // state 2 comes 2.6 s after the final message, and the thread holds a further 1.5 s
             // before returning; a full run takes about 12.9 s.
-            state.set(2);
-
+            publishProgress(SHOW_DONE);
+            pause(1500);
+
+            return "Executed";
+        }
+
+
+
+        // Waits between steps. Returns false when the run is cancelled before, during or right
+        // after the pause, so the sequence stops there instead of carrying on; an interrupt from
+        // cancel(true) keeps its flag set.
+        private boolean pause(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                Thread.sleep(1500);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return "Executed";
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -171,6 +173,11 @@
 
     public void startEvaluating() {
         adManager.loadAd(this);
+        // A run still going is cancelled first, so two sequences never write into the same fields
+        // and only the latest one can record completion.
+        if (task != null) {
+            task.cancel(true);
+        }
         // The thread-pool executor runs this beside other AsyncTasks instead of queueing it on the
         // default serial one. task keeps only the latest run, which is the one onDestroy cancels.
         task = new EvaluateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -218,7 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // A sequence still running when the screen closes is cancelled, so it records nothing.
+        // A sequence still running when the screen closes is cancelled and stops at its current
+        // pause; if it has not reached the final message yet, it records nothing.
         if (task != null) {
             task.cancel(true);
         }
